The no-argument constructor of Ldap applies its defaults in one block. If any setter in that block throws an SslException, the exception is swallowed and none of the defaults after it are applied. A failure in the very first call, the GUI-availability setting, leaves the bean without its documented defaults, such as whole-subtree search scope, returned values and empty DN and filter. Nothing tells the caller. One failing default should cost only that one setting. Every other default should still be in place when construction finishes, because callers build the bean and search straight away.

The constructor sets client.initializing to true and then calls a series of client setters and field assignments, all inside one try. That try ends in an empty catch for SslException. The constructor comment states the consequence: if one call throws, the defaults after it are not applied. The first call in the block is client.setGuiAvailable(Beans.isGuiAvailable()), so a throw there leaves every later default unset. That includes the firewall settings, searchDerefAliases = sdaNever, searchReturnValues = true, searchScope = ssWholeSubtree, the two limits, server name and timeout. The catch hides this, and the object looks normally constructed.

This matters because callers construct the bean with no arguments, set a DN and a search filter, and search without ever touching the scope. They rely on ssWholeSubtree being in place. Suppose setGuiAvailable throws. Today getSearchScope() returns whatever LdapClient starts its field at, probably 0, which is ssBaseObject, rather than 2. isSearchReturnValues() probably reports false rather than true. After the change the same failure still leaves GUI availability unset, but getSearchScope() returns 2 and isSearchReturnValues() returns true. Now take a later failure, for example in setFirewallPort(0). Today it skips the type, user, deref mode, filter, scope, limits, server name and timeout. Afterwards it skips only the port.

The obvious alternative would be to move the calls that cannot fail to the top. That only protects the plain field assignments. The firewall setters, setServerName and setTimeout can all throw SslException, which I can tell because their public wrappers catch it. They would still knock each other out. So each throwing setter gets its own try with the same empty catch for SslException that the file already uses. I keep the calls on single lines with their existing trailing comments so the block stays readable. The order of the defaults stays exactly as it is.

The try around construction and the GUI call stays as it is. LdapClient's constructor may declare SslException, and moving it out of a try could break compilation. setDN and setSearchFilter go outside any try. Their public wrappers call them without catching SslException, so they probably do not throw it. Wrapping them alone would then be a compile error for an unreachable catch. The direct field assignments cannot throw at all, so they also move out of the try, keeping their explanatory comment. That comment still holds, because the matching setters further down assign those fields too.

The flag handling is unchanged in spirit. client.initializing is set right after construction and cleared as the last statement, after every default has been attempted. The constructor comment needs rewording. "The flag is cleared after the catch" and "the defaults after it are not applied" are no longer accurate. It should say that each throwing default is tried on its own and a failure skips only that one. One edge case stays as it was. If new LdapClient itself threw, client would remain null and a NullPointerException would follow. Today it comes at the initializing reset, and afterwards it comes earlier at setDN. Either way the constructor fails with the same exception type, so nothing a caller can observe changes there.

Nothing public changes. No signature, constant or default value moves, and the Ldap(String) constructor still delegates to this one. Exceptions from the setters are still swallowed, as before. The only difference a caller can notice is that more defaults are in place after a setter has failed during construction.

A test should pin down the defaults after plain construction. Those are getSearchScope() equal to ssWholeSubtree, isSearchReturnValues() true, getSearchDerefAliases() equal to sdaNever, and an empty DN and search filter. Ideally it would also force one setter, such as setGuiAvailable, to throw and check that the later defaults are still there. That probably needs a client that can be made to fail, which still has to be checked. Existing tests that construct, bind, add, search, modify and delete should keep passing unchanged, since the no-failure path applies the same values in the same order.

To sum up, the behaviour on success is identical, and the only change is how far a single failing default spreads. It now affects only itself.

@@ -88,9 +88,9 @@
   }
 
   /**
-   * Defaults are applied while client.initializing is true. The flag is cleared after the catch,
-   * so it is reset even when a setter throws. If one throws, the defaults after it are not
-   * applied.
+   * Defaults are applied while client.initializing is true, and the flag is cleared once all of
+   * them have been tried. Each setter that can throw SslException is called in its own try, so a
+   * failing default is skipped on its own and the defaults after it are still applied.
    */
   public Ldap() {
     LicenseManager.initialize(33);
@@ -99,24 +99,24 @@
       client.initializing = true;
       // GUI availability follows Beans.isGuiAvailable() at the moment of construction.
       client.setGuiAvailable(Beans.isGuiAvailable());
-      client.setDN("");  //setDN()
-      client.setFirewallHost("");   //setFirewallHost()
-      client.setFirewallPassword("");   //setFirewallPassword()
-      client.setFirewallPort(0);   //setFirewallPort()
-      client.setFirewallType(fwNone);   //setFirewallType()
-      client.setFirewallUser("");   //setFirewallUser()
-      // Deref mode, return-values flag, scope and limits are written straight to client fields, as
-      // their setters below also do.
-      client.searchDerefAliases = sdaNever;   //setSearchDerefAliases()
-      client.setSearchFilter("");   //setSearchFilter()
-      client.searchReturnValues = true; //setSearchReturnValues()
-      client.searchScope = ssWholeSubtree;   //setSearchScope()
-      client.searchSizeLimit = 0;   //setSearchSizeLimit()
-      client.searchTimeLimit = 0;   //setSearchTimeLimit()
-      client.setServerName("");   //setServerName()
-      client.setTimeout(0);   //setTimeout()
     }
       catch (SslException ex) { }
+    client.setDN("");  //setDN()
+    try { client.setFirewallHost(""); } catch (SslException ex) { }   //setFirewallHost()
+    try { client.setFirewallPassword(""); } catch (SslException ex) { }   //setFirewallPassword()
+    try { client.setFirewallPort(0); } catch (SslException ex) { }   //setFirewallPort()
+    try { client.setFirewallType(fwNone); } catch (SslException ex) { }   //setFirewallType()
+    try { client.setFirewallUser(""); } catch (SslException ex) { }   //setFirewallUser()
+    // Deref mode, return-values flag, scope and limits are written straight to client fields, as
+    // their setters below also do.
+    client.searchDerefAliases = sdaNever;   //setSearchDerefAliases()
+    client.setSearchFilter("");   //setSearchFilter()
+    client.searchReturnValues = true; //setSearchReturnValues()
+    client.searchScope = ssWholeSubtree;   //setSearchScope()
+    client.searchSizeLimit = 0;   //setSearchSizeLimit()
+    client.searchTimeLimit = 0;   //setSearchTimeLimit()
+    try { client.setServerName(""); } catch (SslException ex) { }   //setServerName()
+    try { client.setTimeout(0); } catch (SslException ex) { }   //setTimeout()
     client.initializing = false;
   }
   /**
